The video list for one actor stops at eleven slots. Once an actor has eleven or more videos, the last slot becomes a "more" cell, and nothing lets the dialog go further: the eleventh video and all later ones can never appear in this list. Please let the hosting screen ask for the full list in place, and return to the short one. It also needs to be able to tell whether a given slot is currently the "more" cell, so a tap there is not mistaken for a tap on a video. Screens that ask for nothing must look exactly as they do today.

The cap lives in getItemCount, which returns the smaller of eleven and whatever super.getItemCount() gives. It is unconditional, so there is no state in which the adapter reports more than eleven slots. The "more" cell then takes the last of those slots, which means that an actor with many videos has only ten of them on display, and this list has no way to reach the rest.

Take 15 videos. Today the count is Math.min(11, 15), so 11. For layout position 10 the condition in convert reads 10 == 11 - 1 and 11 > 10, both true, so that slot shows moreLayout and hides Bj and wj. The videos at indexes 10 to 14, five in all, are never drawn. The cell says there is more, yet the adapter offers nothing that a host could do about it.

The boundary case is 11 videos. The count is 11 with or without the cap, but the condition is still true at position 10, so the eleventh video is replaced by the "more" cell even though it would fit. I leave that as the default look, because the task wants existing screens untouched. It does tell me that showing everything cannot be only a matter of a larger count: the slot at position 10 has to stop being "more" as well.

So the need is one piece of state that both decisions read. I add a showAll flag, false from the start, with setShowAll and isShowAll around it. When it is false, getItemCount behaves as now. When it is true, it returns super.getItemCount() directly. I also name the eleven as MAX_SLOTS, since the count, the position test and the change notifications must all agree on it, and the present lines spell it once as 11 and once as 10.

I considered making the cap itself a number that the host passes in. That would give a longer list, but the host would have to know the video count to get all of them, and with the present rule a list that reaches its cap always gives its last slot to the "more" cell. With a cap of 15 and 15 videos the last one would still be hidden. A plain switch between short and full says what is wanted and has no such corner.

I also considered having the adapter react to a tap on moreLayout itself. That would change what a tap does on every screen using this adapter, and a click listener on the inner layout could take the event away from an item click listener that a host has set. Whether any host sets one still has to be checked, so I keep the decision outside: the host handles the tap and calls setShowAll.

For that the host must recognise the cell. The test is currently buried in convert, so a host could only repeat the arithmetic and hope that it stays in step. I move it into a public isMoreSlot(int position) and let convert call it with holder.getLayoutPosition(). The binding and the host then share a single answer. The new test asks that showAll is off, that the count equals MAX_SLOTS and that the position is MAX_SLOTS - 1. Because the short count never exceeds eleven, "greater than 10" and "equal to 11" mean the same thing there, so the default result does not move.

With the new lines and 15 videos, the adapter starts at 11 slots and isMoreSlot(10) is true, as today. After setShowAll(true) the count is 15, isMoreSlot(10) is false, and position 10 binds its own video. After setShowAll(false) the count is 11 again and the "more" cell is back. With 4 videos the count is 4 in both states, no slot is ever "more", and toggling has nothing to announce.

Changing the count without telling the RecyclerView would leave it inconsistent, so setShowAll has to notify. A blanket notifyDataSetChanged would work, but only the slots from position 10 onward change, and the first ten covers need no rebinding. For 15 videos I announce four items inserted at position 11, or removed from there on the way back, and then a change at position 10. For exactly 11 videos the extra count is zero, so only position 10 is announced. Setting the value it already has returns early and announces nothing.

The slot at position 10 now switches roles while the dialog is open, in addition to ordinary recycling. The two branches already set moreLayout, Bj and wj in opposite ways, so a holder moving from one role to the other ends up with the right visibility for those three. I extend the comment there, since recycling is no longer the only reason that this matters.

Existing code keeps its behaviour. DialogActorAdapter builds this adapter with new DialogActorVideoAdapter(item.getVideoList()) and holds it as a raw BaseQuickAdapter; the constructor is the same and the flag starts off, so it gets the short list. To use the new calls it would have to keep the reference under the concrete type. It probably creates a fresh adapter each time an actor row is bound, in which case the full state would not survive a rebind, and a host that cares would have to remember it. The flag does survive new data set on the same adapter, and I say so in the comment on setShowAll.

A test should pin the counts for 4, 10, 11 and 15 videos in both states, and isMoreSlot at positions 9 and 10 for 10, 11 and 15 videos. It should also register an observer and check the announcements: for 15 videos an insert of four at 11 plus a change at 10, the matching removal on the way back, only the change for 11 videos, and silence for 4 videos or a repeated value.

@@ -1,6 +1,7 @@
 /*
- * Shows at most eleven video cards for one actor. With eleven or more videos, the eleventh slot
- * becomes a "more" cell. Every other slot shows cover, corner icon, name, themes and follower
+ * Shows at most eleven video cards for one actor until the host asks for all of them. In the
+ * short list, eleven or more videos turn the eleventh slot into a "more" cell; the full list has
+ * no such cell. Every other slot shows cover, corner icon, name, themes and follower
  * count, and setCornerIcon maps a status code to a drawable or hides the icon.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
@@ -25,17 +26,69 @@
 
 public class DialogActorVideoAdapter extends BaseQuickAdapter<VideoActorApi.VideoBean, BaseViewHolder> {
     /**
-     * Caps the count at eleven. For example, 15 videos give 11 slots and 4 videos give 4, so later
-     * videos are never bound.
+     * Slots in the short list, the "more" cell included.
+     */
+    private static final int MAX_SLOTS = 11;
+
+    /**
+     * False for the short list, true once the host has asked for every video.
+     */
+    private boolean showAll = false;
+
+    /**
+     * Caps the count at eleven unless all videos are shown. For example, 15 videos give 11 slots
+     * in the short list and 15 in the full one, while 4 videos give 4 in both.
      */
     @Override
     public int getItemCount() {
+        // 展开后返回全部数据
+        if(showAll){
+            return super.getItemCount();
+        }
         // 返回十一和真实数据的较小值
-        return Math.min(11, super.getItemCount());
+        return Math.min(MAX_SLOTS, super.getItemCount());
     }
 
     public DialogActorVideoAdapter(@Nullable List<VideoActorApi.VideoBean> data) {
         super(R.layout.l2, data);
+    }
+
+    /**
+     * Switches between the short list and the full one. The choice stays in force when new data is
+     * set on this adapter.
+     */
+    public void setShowAll(boolean showAll) {
+        if(this.showAll == showAll){
+            return;
+        }
+        this.showAll = showAll;
+        int total = super.getItemCount();
+        // Below the cap both lists are the same, so there is nothing to redraw.
+        if(total < MAX_SLOTS){
+            return;
+        }
+        int extra = total - MAX_SLOTS;
+        if(extra > 0){
+            if(showAll){
+                notifyItemRangeInserted(MAX_SLOTS, extra);
+            }else{
+                notifyItemRangeRemoved(MAX_SLOTS, extra);
+            }
+        }
+        // The last short-list slot changes between the "more" cell and its own video.
+        notifyItemChanged(MAX_SLOTS - 1);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Tells whether the slot at this layout position is the "more" cell. True only for index 10 of
+     * the short list once the cap is reached. With 10 videos the count is 10, so no slot is.
+     */
+    public boolean isMoreSlot(int position) {
+        return !showAll && getItemCount() == MAX_SLOTS && position == MAX_SLOTS - 1;
     }
 
     @Override
@@ -43,16 +96,14 @@
         CornerImageView imageView = holder.getView(R.id.vj);
         RelativeLayout moreLayout = holder.getView(R.id.Aj);
         ImageView cornerIconIv = holder.getView(R.id.Gj);
-        // True only for index 10 once the cap is reached. With 11 or more videos the count is 11,
-        // so the last index is 10. With 10 videos the count is 10, so no slot becomes the "more"
-        // cell, and that branch ignores its item.
-        if(holder.getLayoutPosition() == getItemCount() - 1 && getItemCount() > 10){
+        // The "more" cell ignores its item.
+        if(isMoreSlot(holder.getLayoutPosition())){
             moreLayout.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.Bj, false);
             holder.setVisible(R.id.wj, false);
         }else{
             // Both branches set visibility because a holder can be recycled between the "more"
-            // slot and a normal slot.
+            // slot and a normal slot, and setShowAll turns one into the other.
             moreLayout.setVisibility(View.GONE);
             holder.setVisible(R.id.Bj, true);
             holder.setVisible(R.id.wj, true);
